A product cell takes its sale look from the discount flag alone. When a product is flagged as discounted but its sale price displays the same as its regular price, the cell still shows a percent badge and prints the same amount twice, once crossed out. That advertises a saving the shopper does not get. Such a product should look like any plain-priced one: a single price, no percent badge, and nothing of the crossed-out style left on a reused cell. Real reductions, the wholesale badge rule and the undiscounted display should stay as they are.

The sale look in bindData hangs on one test, isDiscount==1. Once that holds, tvDiscountText becomes visible, the sale price goes into tvDiscountPrice, the regular price goes into tvNormalPrice, and the strike-through bit is set on that view's paint. At no point are the two prices set against each other, so the cell shows a reduction whether or not there is one.

Take a product with the flag at 1, a discount of 0, and both prices at 5000. The present lines make the badge visible with the text "-0%", put the unit and formatted 5000 in the main price view, and put the same text, crossed out, in the second one. With the new lines the main view holds that price once, the percent badge is gone and the second view is empty.

Now take a regular price of 5000, a sale price of 4000 and a discount of 20. The present lines give "-20%", the 4000 text as the main price and a crossed-out 5000. The new lines must give exactly that too, and they do, because the two texts differ and the product takes the reduced path. So the behaviour only moves for flagged products whose prices look alike.

The flag and the prices are separate fields on ProductItemBean, and they probably come from the server independently of each other. Nothing in the binding code forces them to agree. I don't know how often they disagree in real data, and that would still have to be checked, but the cell is the last place that can avoid telling the shopper something untrue.

The choice that matters is what to compare. Testing the discount number against zero looks tempting, but the badge number is only a label, while the misleading part is the pair of prices. Comparing the raw price values would be closer, yet two values that differ by less than the formatter shows would still print as two equal amounts with one crossed out. Comparing the finished texts answers the question the shopper actually asks, which is whether these two prices read differently. It also leaves all number handling with StringUtils.numberFormat, where it already sits.

That means both texts have to exist before the look is chosen. I build goodsPriceText first, start salePriceText off as the same string, and replace it only when the flag is 1. An undiscounted product then ends up with equal texts by construction and takes the plain path without a separate rule. Its sale price is still never read, as today. That matters because the field may well be unset for such products, and formatting it could go wrong on a product that currently displays fine.

The wholesale badge needs care. Today it depends on the flag and on a positive wholesale discount, not on the retail prices. A flagged product with equal retail prices and a wholesale discount of 10 shows "-10%" in tv_wholesale_discount_text, and that may be precisely why it carries the flag. Folding the badge into the new price comparison would hide a genuine offer, so I keep its decision inside the flag test and move only the percent badge and the crossed-out price to the new condition.

There is a related slip in how the strike-through is handled. The discounted branch ORs the bit into the paint, and the plain branch only empties the text. A holder that has shown a sale therefore keeps the bit when it is rebound to a plain product, although the comment on bindData promises that each branch sets every view both ways. An empty text hides this at the moment, so it isn't a visible fault today. But since I am making the plain look something a flagged product can also reach, it should undo the sale look completely.

For that I use getPaintFlags and setPaintFlags on the TextView, and no longer write to the object returned by getPaint. The view's own setter refreshes the view when the flags change, whereas changing the paint directly relies on something else causing a redraw. Setting the bit uses an OR and clearing it uses an AND with the complement, so any other flags on the view survive in both directions.

The two looks become two small private methods on the holder, showReducedPrice and showSinglePrice. Leaving everything inline would nest the price decision within the flag decision and need the plain lines twice, once for unflagged products and once for flagged ones without a reduction. With two methods, bindData reads as wholesale badge, main price, then one of two looks. The delegate is created with no arguments and added to the adapter's delegatesManager, and none of this affects how it is constructed or registered.

Some cases I deliberately leave alone. A sale price above the regular one still differs as text, so it keeps the sale look it has now; deciding what such data means is a different question. A small reduction whose percent comes through as 0 still shows "-0%", because the prices do differ and the crossed-out amount is truthful. Both could be tightened later without disturbing this comparison.

Tests should pin down four bindings: a flagged product with differing prices, a flagged one with equal prices, the latter with a positive wholesale discount, and an unflagged one. For each I would check both badges' visibility and both price texts. One more test should bind the same holder to a real sale, then to a plain product, then to a sale again, checking that the strike-through bit is set, cleared and set, since reuse is where a one-way change would go unnoticed.

@@ -4,7 +4,8 @@
  * and bindData fills in the name, cover image, prices, discount badges and cart icon from the
  * model's ProductItemBean. Taps leave the row as MessageGoods events on the default event bus: the
  * container sends code 0 and the cart icon sends code 10, both with the same product. A cart tap
- * is refused with a toast when stock is zero or below.
+ * is refused with a toast when stock is zero or below. The percent badge and the crossed-out
+ * regular price appear only when the sale price reads differently from the regular price.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -103,7 +104,8 @@
 
         /**
          * Runs on every rebind of a recycled holder, so each branch sets every view it touches
-         * both ways instead of relying on layout defaults.
+         * both ways instead of relying on layout defaults. This includes the strike-through flag of
+         * the regular price, which would otherwise stay on the holder after a sale was shown.
          */
         public void bindData(HomePageSubscribeGoodsModel item) {
             this.item = item;
@@ -120,9 +122,14 @@
 
             int isDiscount = productItemBean.getIsDiscount();
             int wholesaleDiscount=productItemBean.getWholesaleDiscount();
-            // Only the value 1 counts as discounted; any other value takes the plain-price branch.
+            // Both prices are prefixed by the currency unit string. The sale price starts out as the
+            // regular price, so a product without a discount ends up with two equal texts.
+            String goodsPriceText = String.format("%s%s",CommonConstants.countryUnit, StringUtils.numberFormat(productItemBean.getGoodsPrice()));
+            String salePriceText = goodsPriceText;
+            // Only the value 1 counts as discounted; for any other value the discount price is not
+            // read at all.
             if (isDiscount==1){
-                tvDiscountText.setVisibility(View.VISIBLE);
+                salePriceText = String.format("%s%s", CommonConstants.countryUnit,StringUtils.numberFormat(productItemBean.getDiscountPrice()));
                 // The wholesale badge shows only when the wholesale discount is positive, and only
                 // for a discounted product.
                 if (wholesaleDiscount > 0) {
@@ -131,26 +138,22 @@
                 else {
                     tv_wholesale_discount_text.setVisibility(View.GONE);
                 }
-                // A discount of 20 yields "-20%": %s prints the value and %% prints a literal
-                // percent sign.
-                tvDiscountText.setText(String.format("-%s%%", productItemBean.getDiscount()));
                 // The text is set even when the badge is hidden.
                 tv_wholesale_discount_text.setText(String.format("-%s%%",wholesaleDiscount));
-                // For a discounted product, the sale price goes in the main price view, prefixed
-                // by the currency unit string.
-                tvDiscountPrice.setText(String.format("%s%s", CommonConstants.countryUnit,StringUtils.numberFormat(productItemBean.getDiscountPrice())));
-                tvNormalPrice.setText(String.format("%s%s",CommonConstants.countryUnit, StringUtils.numberFormat(productItemBean.getGoodsPrice())));
-                // ORs the strike-through bit into the existing paint flags, so the regular price
-                // is crossed out and the other flags are kept.
-                tvNormalPrice.getPaint().setFlags(tvNormalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             else {
-                tvDiscountText.setVisibility(View.GONE);
                 tv_wholesale_discount_text.setVisibility(View.GONE);
-                // Without a discount, the regular price moves into the main price view and the
-                // second price view is emptied.
-                tvDiscountPrice.setText(String.format("%s%s",CommonConstants.countryUnit, StringUtils.numberFormat(productItemBean.getGoodsPrice())));
-                tvNormalPrice.setText("");
+            }
+
+            // The main price view always holds the price to pay.
+            tvDiscountPrice.setText(salePriceText);
+            // The texts are compared as displayed, so a discount flag without a visible price
+            // difference does not advertise a saving.
+            if (salePriceText.equals(goodsPriceText)) {
+                showSinglePrice();
+            }
+            else {
+                showReducedPrice(productItemBean, goodsPriceText);
             }
 
             // Zero and negative stock both count as sold out and switch the cart icon to the gray
@@ -160,6 +163,30 @@
             } else {
                 ivCart.setImageResource(R.drawable.icon_addcart_red);
             }
+        }
+
+        /**
+         * Shows the percent badge and the crossed-out regular price next to the main price.
+         */
+        private void showReducedPrice(ProductItemBean productItemBean, String goodsPriceText) {
+            tvDiscountText.setVisibility(View.VISIBLE);
+            // A discount of 20 yields "-20%": %s prints the value and %% prints a literal
+            // percent sign.
+            tvDiscountText.setText(String.format("-%s%%", productItemBean.getDiscount()));
+            tvNormalPrice.setText(goodsPriceText);
+            // ORs the strike-through bit into the existing paint flags, so the regular price
+            // is crossed out and the other flags are kept.
+            tvNormalPrice.setPaintFlags(tvNormalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Leaves only the main price: no percent badge, and the second price view is emptied and
+         * loses its strike-through bit.
+         */
+        private void showSinglePrice() {
+            tvDiscountText.setVisibility(View.GONE);
+            tvNormalPrice.setText("");
+            tvNormalPrice.setPaintFlags(tvNormalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         /**
